Search results can land on the wrong screen. A keyword search answers asynchronously, and whatever answer comes back is drawn, even if the user has since typed a different query or cleared the box to see history. A slow reply can then replace newer results or the history list. Only the reply to the newest query should ever reach the screen.

Today every non-empty query that survives the debounce goes to searchLine. That hands the keyword to PoiSearchHelper.searchKeyword with a listener whose onResult always ends in showList or showEmpty. The debounce only collapses edits that arrive within delayMillis of each other. Once a search has been sent, nothing ties its reply to the query that is current when the reply arrives. The listener never checks whether the text it searched for is still what the user wants. Replies do not have to come back in the order they were sent, so the screen shows whichever reply arrived last, not the newest query.

Two cases show the effect. First, the user types "1路" and waits, so a search is sent. They then clear the box, and after the pause performSearch("") shows history with the clear button. When the old reply arrives, showList(list, false) replaces the history rows and hides the clear button, while the box is empty. Second, the user types "1", pauses, then types "15" and pauses again. If the reply for "1" comes back after the reply for "15", the list shows results for "1" under the text "15". With the fix, both late replies are dropped and the screen keeps showing history in the first case and the "15" results in the second.

The fix is to remember the query of the latest request and have the search reply compare against it. performSearch is the single entry point for both modes. ClearConfirmListener also calls performSearch("") after emptying history. So storing the query at the top of performSearch covers typing, the first fill in initData, and the redraw after clearing. In onResult, a reply whose search string no longer equals that stored query returns at once, before it can touch either panel.

I considered cancelling the pending request instead. The helper exposes only searchKeyword with a listener, and no cancel call is used anywhere, so a comparison on arrival is the option the code supports. Comparing strings instead of a request counter is enough here. If the same text is searched twice in a row, either reply describes that text correctly, so accepting both is harmless. performSearch runs from the main-looper handler and from the dialog listener, and the search listener probably runs on the main thread too. A plain field is therefore sufficient, though that callback thread still has to be checked.

Nothing else changes. Null results, error codes and an empty filtered list still end in the same message. History mode is untouched except that it now records "" as the current query. The initial searchBusList stays empty, so the existing test expectation still holds. A test should start a search for one keyword, then call performSearch("") or search another keyword, and then deliver the first reply. It should check that searchBusList and the panel visibility reflect the newer request. A reply matching the current query must still be shown as before.

@@ -73,6 +73,11 @@
      * Insertion-ordered cache of views keyed by id, filled lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> _$_findViewCache;
+    /**
+     * The query of the most recent performSearch call. A keyword search reply is drawn only if it
+     * was made for this query, so a slower reply to an older query cannot overwrite the screen.
+     */
+    private String currentQuery = "";
 
     public SearchListActivity() {
         delayMillis = 500L;
@@ -185,6 +190,9 @@
      * 执行搜索
      */
     void performSearch(String query) {
+        // Remembered before either mode runs, so that history mode also makes any search reply
+        // still in flight stale.
+        currentQuery = query;
         // Only a zero-length query means history mode; whitespace-only text still goes to
         // searchLine.
         if (query.length() == 0) {
@@ -208,6 +216,11 @@
         PoiSearchHelper.INSTANCE.searchKeyword(search, new PoiSearchHelper.OnSearchResultListener() {
             @Override
             public void onResult(PoiResult result) {
+                // The user may have typed another query or cleared the box since this search was
+                // sent; such a reply is dropped so it cannot replace newer results or the history.
+                if (!search.equals(currentQuery)) {
+                    return;
+                }
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = result.getAllPoi();
                     Collection<PoiInfo> busLines = new ArrayList<>();
